The place table can only be queried one key at a time, or dumped whole with getAllPlaces, which can include null elements. Code that wants the known places of a single country, such as a map view for one country, has to rebuild the key scheme itself, including the "gb" to "uk" quirk. Add a public way to get all valid places for one country code.

The table maps lowercase keys to "code:name" strings. From the way findCityInCountry builds its lookups, city keys have the form country code, a dash, then the city token, and the bare country key acts as a fallback. That method also normalises the incoming code: it lowercases it and maps "gb" to "uk" before building any key. Outside this class the only bulk access is getAllPlaces. It returns every entry regardless of country, and entries whose value has no colon come back as null elements. A caller interested in one country would have to filter that array, and it has no reliable way to do so without knowing the key convention.

I want a public getPlacesInCountry(String country) that returns the bare country entry plus every key starting with the normalised code and a dash. It should leave out entries that getPlace cannot turn into a GeoObject, so the result never holds nulls. The gb-to-uk mapping must match findCityInCountry exactly, or "GB" would find London through one path and not the other. So I move those two lines into a small private helper, placeCountryKey, and have both methods call it. A duplicated copy would drift sooner or later. I considered filtering the output of getAllPlaces instead, but that method calls loadPlaces and throws the result away, which rereads both data sources on every call. It also loses the key-to-entry pairing I need for the prefix test. Enumerating the keys directly is simpler and cheaper.

Because reload replaces the static table wholesale, the new method takes a local reference to the table once and sizes its scratch array from that snapshot. If a reload slips in between the key enumeration and the getPlace call, getPlace may return null for a key that no longer exists. That entry is then simply skipped rather than stored as null. A null country gives an empty array, and so does an unknown one. I trim the argument before normalising, since codes often arrive from whois text. findCityInCountry's behaviour stays as it is: it still lowercases and maps gb without trimming. The result order follows Hashtable enumeration and is not sorted, and the comment says the order is not fixed.

Take a table holding "us-boston" → "us:Boston", "uk-london" → "gb:London", "uk" → "gb:United Kingdom" and "ukraine" → "ua:Ukraine". Today, asking for Great Britain's places means calling getAllPlaces and getting four elements with no country filter. With the new method, getPlacesInCountry("GB") normalises to "uk". It matches the keys "uk" and "uk-london" and returns exactly those two entries. "ukraine" is excluded because it neither equals "uk" nor starts with "uk-". getPlacesInCountry("us") returns only the Boston entry. If "us-foo" maps to a value with no colon, it is omitted rather than returned as null.

A test should pin down the gb/uk equivalence, exclusion by prefix ("uk" versus "ukraine"), the absence of nulls for colon-less values, and the empty array for a null country. It should also check that findCityInCountry still resolves "gb" codes to "uk-" keys after the refactor.

@@ -152,8 +152,7 @@
 		String thirdPart;
 		if (dn == null || country == null) return null;
 		try{
-			g = country.toLowerCase();
-			if (g.equals("gb")) g = "uk";
+			g = placeCountryKey(country);
 			dn = moveLeadingPopToEnd(dn);		
 
 			// Each token v is tried as "cc-v", then as "cc-" plus the previous token plus v with
@@ -217,4 +216,37 @@
 		for(int i=0;i<ls;i++) go[i] = getPlace((String)en.nextElement());
 		return go;
 	}
+
+	/**
+	 * Country key as used in the table: lowercase, with "gb" mapped to "uk".
+	 */
+	private static String placeCountryKey(String country) {
+		String g = country.toLowerCase();
+		if (g.equals("gb")) g = "uk";
+		return g;
+	}
+
+	/**
+	 * Returns the entries of one country: the bare country key and every "cc-" key, in no
+	 * particular order. Entries whose value holds no colon are left out. Returns an empty
+	 * array for a null or unknown country.
+	 */
+	public static GeoObject[] getPlacesInCountry(String country) {
+		if (country == null) return new GeoObject[0];
+		String g = placeCountryKey(country.trim());
+		String prefix = g + "-";
+		Hashtable table = places;
+		GeoObject found[] = new GeoObject[table.size()];
+		int n = 0;
+		Enumeration en = table.keys();
+		while (en.hasMoreElements()) {
+			String key = (String) en.nextElement();
+			if (!key.equals(g) && !key.startsWith(prefix)) continue;
+			GeoObject e = getPlace(key);
+			if (e != null) found[n++] = e;
+		}
+		GeoObject result[] = new GeoObject[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
 }
